Once a filter has been applied in the medication filter drawer, the panel stops resetting. If the user then changes some boxes and closes the drawer without pressing the filter button, those unapplied choices remain on screen the next time. The list is still filtered by the earlier choice, so the panel no longer matches it, and a later press of the filter button quietly applies selections the user had abandoned. Reopening the panel should show exactly the selection that was last applied, while a reset should keep working as it does today.

Pressing the filter button sets isNeedResetFilter to false, closes the drawer and posts the map built by getEmrClassifyFilter from whatever boxes are checked at that moment. checkIsNeedResetFilter, which the hosting MedInstructionActivity calls on its fragment, probably when the drawer opens or closes, resets the three groups only while that flag is true. After a filter has been applied it does nothing, so the boxes keep whatever state they were left in. The flag leaves the panel alone once anything has been applied, and nothing remembers what was applied, so any change made after the last filter press stays on screen.

Here is a concrete case. The user checks mCbTime1, whose label is the current year written by initData, presses filter, and the list is filtered to that year. Later they open the drawer, check mCbTime3 (the listener clears mCbTime1), change their mind and close the drawer. With the present lines the panel now shows mCbTime3's year, while the list is still filtered by mCbTime1's year. If they reopen and press filter to narrow another group, the posted yearConditions carries mCbTime3's year, which they never meant to apply. With the new lines, checkIsNeedResetFilter sees the flag is false and writes the saved states back: mCbTime1 checked, every other year box unchecked. The panel again matches the list.

The fix is to record the applied selection at the moment the filter button is pressed and to put it back when the panel would otherwise have been left untouched. I store, per group, a boolean array with one slot per direct child of the FlexboxLayout, indexed like getChildAt, holding isChecked for CheckBox children and false for anything else. Saving happens in the btn_filter case right after isNeedResetFilter is cleared and before the map is posted. That way the saved states and the posted map come from the same box states. checkIsNeedResetFilter gains an else branch that restores the three groups.

I considered saving the posted parameter map and rebuilding the boxes from it. The map is lossy, though. An unmatched hospital label becomes an empty hospitalNo, labels without 年 yield a YearCondition with no year, and an all-unlimited group is left out entirely. Turning codes back into boxes would also repeat the label-to-code matching in reverse. Saving checked states by child index is exact and does not depend on label texts, which initData rewrites.

Restoring has a trap. Every box passed to observeUnlimited calls setGroupUnlimit when it changes to checked, and that clears the whole group. The visit group observes only mCbVisitUnlimited, so unlimited and, say, clinic can both be checked at once: checking clinic does not clear unlimited. If I restored by calling setChecked in child order, the outcome would depend on whether unlimited comes before or after clinic. If unlimited comes later, it would wipe clinic. Rather than rely on the layout order, I add an isRestoringFilter flag. It is set around the three restore calls and cleared in a finally block, and the consumer in observeUnlimited only acts when the value is true and the flag is not set. The restore then writes the saved states literally. The setChecked calls still fire change notifications, but the listeners ignore them while the flag is up.

resetFilter is not affected. It runs with isRestoringFilter false, so checking each unlimited box still clears its siblings. It sets isNeedResetFilter back to true, so a later checkIsNeedResetFilter resets instead of restoring and the stale saved arrays are never used. The next filter press overwrites them anyway, so I leave them in place rather than clearing them.

There are a few edge cases. If no filter has ever been pressed, the arrays are null, but then isNeedResetFilter is still true and the restore branch is not reached. I still make setCheckedStates return early on null. It also returns early when the array length differs from the current child count, so a layout whose children changed cannot be restored into the wrong boxes. Hospital boxes that initData left hidden are simply saved and restored as unchecked, and visibility is never touched. initData's year labels are not rewritten by restoring, so the indices still point to the same labels as when they were saved.

Several comments change with this. The btn_filter comment said that clearing the flag keeps the applied selection. It now says that clearing the flag makes checkIsNeedResetFilter show the applied selection again. The checkIsNeedResetFilter comment gets the restore case. The comment in observeUnlimited now mentions that nothing happens during a restore. Callers see no difference in the posted event: its key and the map it carries are built as before. The only visible change is what the panel shows after checkIsNeedResetFilter runs while a filter is applied.

A test should pin down several cases. After applying a year box and then checking a different one, checkIsNeedResetFilter brings back only the applied box. In the visit group, an applied state with both unlimited and clinic checked comes back with both checked whatever their order. After pressing reset, checkIsNeedResetFilter resets instead of restoring. A second filter press replaces the saved selection with the new one.

@@ -91,6 +91,17 @@
     private int filterYear = ProgressUtils.getCurrentYear();//用于过滤前5年部分的起始年份
     private boolean isNeedResetFilter = true; //是否需要重置过滤条件
     /**
+     * Checked state of every child of each group, by child index, taken when the filter button
+     * is pressed; checkIsNeedResetFilter puts these back while no reset has happened since.
+     */
+    private boolean[] mAppliedEmrStates;
+    private boolean[] mAppliedVisitStates;
+    private boolean[] mAppliedVisitTimeStates;
+    /**
+     * Set while applied states are written back, so the group listeners do not clear siblings.
+     */
+    private boolean isRestoringFilter = false;
+    /**
      * Static, so it is shared by every instance and read when initData and getEmrClassifyFilter
      * run. Only its first two enabled entries are matched by name.
      */
@@ -206,10 +217,11 @@
                 resetFilter();
                 break;
             case R.id.btn_filter:
-                // Clearing the flag keeps the applied selection when checkIsNeedResetFilter is
-                // next called; the cast requires the host to be MedInstructionActivity, and the
-                // map is built from the boxes' state at this moment.
+                // Clearing the flag makes checkIsNeedResetFilter show this selection again instead
+                // of resetting; the cast requires the host to be MedInstructionActivity, and the
+                // saved states and the map are both taken from the boxes' state at this moment.
                 isNeedResetFilter = false;
+                saveAppliedFilter();
                 ((MedInstructionActivity) getActivity()).closeDrawerLayout();//关闭侧滑
                 //发送筛选参数
                 EventBus.getDefault().post(new MessageEvent("emr_filter_med_params", getEmrClassifyFilter()));
@@ -221,9 +233,35 @@
      * 检测是否需要重置过滤条件，如果需要则重置条件
      */
     public void checkIsNeedResetFilter() {
-        // The panel resets only while no filter has been applied since the last reset.
+        // The panel resets only while no filter has been applied since the last reset; otherwise
+        // boxes changed after the last filter press are put back to the applied selection.
         if (isNeedResetFilter) {
             resetFilter();
+        } else {
+            restoreAppliedFilter();
+        }
+    }
+
+    /**
+     * 记录已应用的过滤条件
+     */
+    private void saveAppliedFilter() {
+        mAppliedEmrStates = getCheckedStates(mFlEmrClassify);
+        mAppliedVisitStates = getCheckedStates(mFlVisitClassify);
+        mAppliedVisitTimeStates = getCheckedStates(mFlVisitTime);
+    }
+
+    /**
+     * 恢复已应用的过滤条件
+     */
+    private void restoreAppliedFilter() {
+        isRestoringFilter = true;
+        try {
+            setCheckedStates(mFlEmrClassify, mAppliedEmrStates);
+            setCheckedStates(mFlVisitClassify, mAppliedVisitStates);
+            setCheckedStates(mFlVisitTime, mAppliedVisitTimeStates);
+        } finally {
+            isRestoringFilter = false;
         }
     }
 
@@ -359,6 +397,36 @@
     }
 
     /**
+     * Checked state of each direct child by index; children that are not CheckBoxes stay false.
+     */
+    private boolean[] getCheckedStates(FlexboxLayout flexboxLayout) {
+        boolean[] states = new boolean[flexboxLayout.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            View view = flexboxLayout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                states[i] = ((CheckBox) view).isChecked();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes saved states back by index; nothing is done when no states were saved or the child
+     * count no longer matches.
+     */
+    private void setCheckedStates(FlexboxLayout flexboxLayout, boolean[] states) {
+        if (null == states || states.length != flexboxLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            View view = flexboxLayout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(states[i]);
+            }
+        }
+    }
+
+    /**
      * In the record group the unlimited box and both hospital boxes clear their siblings, so
      * checking any one of them unchecks the other two.
      */
@@ -397,9 +465,9 @@
         RxCompoundButton.checkedChanges(cbLimit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only a change to checked acts; unchecking a box does nothing, so a group can end
-                // with no box checked.
-                if ((Boolean) o) {
+                // Only a change to checked acts, and not while applied states are restored;
+                // unchecking a box does nothing, so a group can end with no box checked.
+                if ((Boolean) o && !isRestoringFilter) {
                     setGroupUnlimit(flexboxLayout, cbLimit);
                 }
             }
